Scrolling the job seeker's category skill list does needless work every time a row is bound. Each bind walks the whole list of saved profile skills comparing names one by one, and builds two fresh click listeners for the checkbox and the row. With long skill lists and a full profile, this repeated cost falls on the scrolling path. Binding should do constant work per row. The behaviour must not change: the same exact, case-sensitive pre-check once per skill id, the same toggling from checkbox or row, and the same ids in the public list.

The adapter does all of its per-row work in onBindViewHolder, and RecyclerView calls it again whenever a row scrolls into view. That makes it the hot path of this screen. Three things happen there today beyond setting the text. First, for every bind, a loop over categorySkillsInformationList compares the bound skill's name with each saved skill using equals. Second, two new anonymous View.OnClickListener objects are created, one for idCheckBox and one for idMainLinear. Both hold the same toggle body and capture the bound position. Third, the row's SkillsModel is fetched again with skillsModelList.get(position) on nearly every line, even though the method already holds it in the local skillsModel.

The name loop costs time in proportion to the number of saved profile skills, and it runs for every bind. That includes the many rebinds after a row has already been pre-checked, when preCheckedIds.add would return false anyway. The test itself is a set question: is this name among the saved names? A HashSet of the saved names answers it with a single lookup. The set only needs building when the saved list changes, not on every bind.

Where should the set be built? The obvious spot is the constructor, because the list arrives there. But categorySkillsInformationList is a package-private field. The activity that builds the adapter may hand over a list that is still being filled, or may replace it later. Freezing the names at construction would then quietly stop pre-checks that work today. So I build the set lazily in a private helper. It rebuilds only when the field points at a different list object than last time, or when that list's size differs from the size recorded at the last build. In the usual case the list stays the same, so after the first bind the helper does one reference compare, one size compare and one lookup. If an element is replaced in place and the size stays the same, the set would be stale. I consider that unlikely for a list of saved profile skills, but it still has to be checked against how the activity fills the list.

Building the set has to keep the old matching rules. The old test was skillsModel.getName().equals(getSkills()). A null saved skill could never match, so the helper leaves null skills out of the set. That matters because HashSet.contains(null) would otherwise return true. A null bound name used to throw inside the try and skip the pre-check. Now an explicit name != null test skips it the same way. Matching stays exact and case-sensitive, because String hashing and equals are what the set uses. A null element in the saved list used to throw partway through the loop, which skipped any later matches for that row. The helper now just passes over such an element. That is a small difference, and only in a case that was already broken.

Duplicate saved names behave exactly as before. If "Java" appears twice in the saved list, the old loop matched twice. Only the first match went through, because the second preCheckedIds.add returned false. The set holds "Java" once, so there is one lookup and one add. Either way the id goes into categoryIdContainerArrayList once.

Here is a concrete case. A skill named "Java" with id "7" is bound, and the saved skills are "SQL" and "Java". The present code runs two equals calls, fails on "SQL", matches on "Java", adds "7" to preCheckedIds, ticks the box, sets the model flag and appends "7" to the id list. The new code runs one contains("Java") that returns true, then preCheckedIds.add("7") returns true, and the same three updates follow. When the row comes back after scrolling, the old code again runs both equals calls and finds the match, but preCheckedIds.add returns false, so nothing changes. The new code does one lookup that returns true, the add returns false, and nothing changes. The id list reads "7" in both versions.

The listeners are the second cost. A ViewHolder is reused across many positions, so its listeners can be created once in its constructor and only need to know which position the holder currently shows. I looked at getAdapterPosition, which RecyclerView offers for this. But it returns NO_POSITION while an adapter update is pending. In that window a CheckBox would still flip itself on click, while a listener guarding against NO_POSITION would leave the model alone, so the box and the model would disagree. The current code always toggles the position captured at bind time. To keep exactly that, the holder records the position it was last bound to inside bind(int position), and the shared listener toggles that stored position. The position that was captured in a closure now lives in a field, with the same value and without the allocation.

A single listener instance can serve both idCheckBox and idMainLinear, because the two bodies are identical today. The body moves into a private toggle method on the adapter that takes the holder and a position. It fetches the SkillsModel once, reads getChecked, and then either unticks the box, clears the flag and removes the id, or ticks, sets and appends. The branches and their order stay as they were, including remove(Object) on the String id, which drops the first equal entry. The listener guards against NO_POSITION only as a safety net, since a holder cannot be tapped before it has been bound.

bind itself shrinks to storing the position and calling idCheckBox.setChecked with the model's getChecked value directly, instead of an if/else that sets true or false. The old if already unboxed getChecked, so a null flag would have thrown there just as it would now. Nothing new can fail. The call to holder.bind(position) must still come before the pre-check, so a recycled holder is reset before a possible tick. It now also has to come before any tap, so the stored position is current. I extend the comment above that call to say so.

Inside the pre-check I use the local skillsModel rather than calling skillsModelList.get(position) four times. The try/catch stays, because getSavedSkillNames and getId can still throw on odd data, and the documented promise that an exception only skips the pre-check should hold. Its comment changes: matching is now a set lookup and no longer a loop of equals, and the remark that the row "still gets its listeners" no longer fits, since listeners are set in the holder. The comment that described the click override and the bind-time position moves into the doc comment of toggle and the comment on the holder's listener, so no comment describes code that has changed.

The public surface stays the same. The constructor signature, categoryIdContainerArrayList, getItemCount and the existing ViewHolder fields are unchanged, so the activity still builds the adapter the same way and still joins categoryIdContainerArrayList with commas to get the chosen ids in checking order. The @RequiresApi and @SuppressLint annotations on onBindViewHolder stay as they are. No new imports are needed: HashSet and Set are already imported, RecyclerView.NO_POSITION comes from the already imported RecyclerView, and SkillsModel is already used.

A test should pin down several things. First, that a skill whose name equals a saved skill is ticked on first bind, and that its id appears once in categoryIdContainerArrayList across many rebinds. Second, that a case-only difference such as "java" against "Java" does not pre-check. Third, that a null saved skill pre-checks nothing. Fourth, that unticking a pre-checked skill and rebinding it leaves it unticked. Fifth, that tapping the row and tapping the checkbox on the same holder toggle the same model. Sixth, that after a holder is recycled from position 0 to position 5, a tap toggles skill 5, not skill 0. Seventh, that replacing categorySkillsInformationList, or adding to it, before a row is first bound still pre-checks the newly saved names. That last case exercises the size and reference check in getSavedSkillNames.

@@ -47,6 +47,13 @@
      * binds from checking the skill again.
      */
     private final Set<String> preCheckedIds = new HashSet<>();
+    /**
+     * Names of the saved profile skills, so a bind looks a name up instead of scanning
+     * categorySkillsInformationList. Rebuilt when that list is replaced or changes size.
+     */
+    private final Set<String> savedSkillNames = new HashSet<>();
+    private List<CategorySkillsInformation> indexedSkillsList = null;
+    private int indexedSkillsSize = -1;
 
 
 
@@ -75,70 +82,72 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Must run before the pre-check below: it resets the checkbox from the model so a recycled
-        // holder does not keep the previous row's tick.
+        // holder does not keep the previous row's tick. It also records the position that the
+        // holder's click listener toggles.
         holder.bind(position);
         final SkillsModel skillsModel = skillsModelList.get(position);
 
         holder.txtLocName.setText(skillsModel.getName());
 
 
-        // Names are compared with equals, so the match is exact and case-sensitive. Any exception,
-        // such as a null name, only skips the pre-check, and the row still gets its listeners.
+        // Names are looked up in a hash set of the saved skill names, so the match is still exact
+        // and case-sensitive but costs one lookup instead of a scan of the saved list. A null name
+        // or any exception only skips the pre-check.
         try{
-            // Pre-checks skills whose name equals a saved profile skill. This happens only once per
+            // Pre-checks a skill whose name equals a saved profile skill. This happens only once per
             // skill id, so a rebind neither adds the id again nor overrides the user's choice.
-            if (categorySkillsInformationList != null && categorySkillsInformationList.size() > 0) {
-                for (int i = 0; i < categorySkillsInformationList.size(); i++) {
-                    if (skillsModelList.get(position).getName().equals(categorySkillsInformationList.get(i).getSkills())
-                            && preCheckedIds.add(skillsModelList.get(position).getId())){
-                        holder.idCheckBox.setChecked(true);
-                        skillsModelList.get(position).setChecked(true);
-                        categoryIdContainerArrayList.add(skillsModelList.get(position).getId());
-
-                    }
-
+            String name = skillsModel.getName();
+            if (name != null && getSavedSkillNames().contains(name)
+                    && preCheckedIds.add(skillsModel.getId())){
+                holder.idCheckBox.setChecked(true);
+                skillsModel.setChecked(true);
+                categoryIdContainerArrayList.add(skillsModel.getId());
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        // Click listeners are created once per ViewHolder and toggle the position recorded by
+        // bind, so a bind allocates no listeners.
+
+    }
+
+    /**
+     * Returns the saved profile skill names, rebuilding the set only when
+     * categorySkillsInformationList has been replaced or has changed size since the last build.
+     * Null entries and null skill names are left out, as they never matched a skill name.
+     */
+    private Set<String> getSavedSkillNames() {
+        int size = categorySkillsInformationList == null ? 0 : categorySkillsInformationList.size();
+        if (categorySkillsInformationList != indexedSkillsList || size != indexedSkillsSize) {
+            savedSkillNames.clear();
+            for (int i = 0; i < size; i++) {
+                CategorySkillsInformation information = categorySkillsInformationList.get(i);
+                if (information != null && information.getSkills() != null) {
+                    savedSkillNames.add(information.getSkills());
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
-
-        // The explicit setChecked overrides the checkbox's own toggle so the box always follows
-        // the model flag. For example, a checked skill is cleared in the model, the view and the
-        // id list at once.
-        holder.idCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(skillsModelList.get(position).getChecked()){
-
-                    holder.idCheckBox.setChecked(false);
-                    skillsModelList.get(position).setChecked(false);
-                    categoryIdContainerArrayList.remove(skillsModelList.get(position).getId());
-                } else {
-                    holder.idCheckBox.setChecked(true);
-                    skillsModelList.get(position).setChecked(true);
-                    categoryIdContainerArrayList.add(skillsModelList.get(position).getId());
-                }
-            }
-        });
-
-        // A tap anywhere on the row runs the same toggle as the checkbox, using the position
-        // captured at bind time.
-        holder.idMainLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(skillsModelList.get(position).getChecked()){
-
-                    holder.idCheckBox.setChecked(false);
-                    skillsModelList.get(position).setChecked(false);
-                    categoryIdContainerArrayList.remove(skillsModelList.get(position).getId());
-                } else {
-                    holder.idCheckBox.setChecked(true);
-                    skillsModelList.get(position).setChecked(true);
-                    categoryIdContainerArrayList.add(skillsModelList.get(position).getId());
-                }
-            }
-        });
-
+            indexedSkillsList = categorySkillsInformationList;
+            indexedSkillsSize = size;
+        }
+        return savedSkillNames;
+    }
+
+    /**
+     * Flips the skill at the given position in the model, the checkbox and the id list at once.
+     * The explicit setChecked overrides the checkbox's own toggle so the box always follows the
+     * model flag.
+     */
+    private void toggle(ViewHolder holder, int position) {
+        SkillsModel skillsModel = skillsModelList.get(position);
+        if(skillsModel.getChecked()){
+
+            holder.idCheckBox.setChecked(false);
+            skillsModel.setChecked(false);
+            categoryIdContainerArrayList.remove(skillsModel.getId());
+        } else {
+            holder.idCheckBox.setChecked(true);
+            skillsModel.setChecked(true);
+            categoryIdContainerArrayList.add(skillsModel.getId());
+        }
     }
 
     @Override
@@ -152,6 +161,8 @@
 
         TextView txtLocName;
         CheckBox idCheckBox;
+        /** Position passed to the last bind; the click listener toggles this position. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,19 +170,28 @@
 
             txtLocName=itemView.findViewById(R.id.txtLocName);
             idCheckBox=itemView.findViewById(R.id.idCheckBox);
+
+            // One listener per holder serves both the checkbox and the whole row, toggling the
+            // position captured at bind time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        toggle(ViewHolder.this, boundPosition);
+                    }
+                }
+            };
+            idCheckBox.setOnClickListener(toggleListener);
+            idMainLinear.setOnClickListener(toggleListener);
         }
 
         /**
-         * Mirrors the model's checked flag onto the checkbox for the given position.
+         * Records the position for the click listener and mirrors the model's checked flag onto
+         * the checkbox for that position.
          */
         void bind(int position) {
-
-            if (skillsModelList.get(position).getChecked()){
-
-                idCheckBox.setChecked(true);
-            } else {
-                idCheckBox.setChecked(false);
-            }
+            boundPosition = position;
+            idCheckBox.setChecked(skillsModelList.get(position).getChecked());
         }
 
     }
